Several members of GisAppDefinition wrap a simple value in roundabout code. requiredDirectories and addons create an empty list and fill it by statements, and the blank check on the two configured paths is written as a hand-made conversion to null. getExtensionHandle needs a block for one returned expression, and two short pieces of code are broken in the middle. These members should read as plain declarations of what they return, so that the next directory or add-on is easy to place. Callers must notice nothing: the same entries, order, blank handling and fresh collections on every read.

The weak spot is requiredDirectories. Its getter creates an empty ArrayList, opens apply, passes a whole arrayOf to addAll, then runs two further statements that may each add one more path, and finally turns the list into an array. The result is just a fixed sequence of strings with two optional entries at the end, but a reader has to follow a mutable receiver through the entire body to see that.

The two optional entries are the hardest part to read. Each takes a string from ResourceUtils.getString, runs it through let with an if that returns either the string or null, and then uses a second, null-safe let to call add on the outer receiver. The first let is exactly what takeIf does in the standard library. The second let exists only because the list is being filled by statements, so it is no longer needed once the value itself can be an element.

That points to listOfNotNull. It accepts nullable elements, keeps the non-null ones in the order they are given, and returns a list that toTypedArray converts to the same Array of String. The eighteen fixed paths and the two resource paths can then stand in one argument list, and a blank resource becomes null and disappears. I prefer this to buildList, which would keep the add calls and would also depend on the Kotlin version in use. I also prefer it to concatenating a fixed list with a filtered one, because that splits one sequence into two expressions.

Two example inputs show that the result stays the same. Suppose param_export_preferred_path is "export/out/" and param_new_layer_import_base_dir is three spaces. Today the first string passes isNotBlank and is added after "templates/", while the second becomes null and is skipped, so the array has nineteen entries and ends with "export/out/". With takeIf the first string is kept, the second is null and is dropped, and the array again has nineteen entries with the same last one.

If both resources are empty strings, both versions return the eighteen fixed paths and end with "templates/". If both are filled in, both versions return twenty, with the export path before the import path. A value with spaces around it, such as " layers/ ", is not blank and is kept untrimmed today. takeIf returns that same string, so it is still untrimmed. I leave that alone, because trimming would change which directory is named.

There is one subtle difference in principle: listOfNotNull would also drop a null that came from FolderPaths.resolve, whereas the present arrayOf would store it. The calls are used as plain strings in a list of String, so resolve is probably declared to return a non-null String and the case cannot arise. It is worth a quick look at its signature. The two concatenated entries, ending in "custom" and "_themes", are non-null in any case.

The order of evaluation also matters a little, since the getter calls into FolderPaths and ResourceUtils. Function arguments in Kotlin are evaluated from left to right, so the folders are still resolved first and the two resources are read afterwards, export before import. Parent folders such as "data/" still come before "data/config/". The comment that states this rule moves above the getter, and its last sentence has to change, because it speaks of paths being added below, which will no longer describe the code.

The addons getter has the same shape on a smaller scale: an empty ArrayList, apply, and three add calls inside a block with an explicit return. A single call that takes the three instances says the same thing. The obvious candidate is listOf, but I choose arrayListOf. The getter returns a real ArrayList today, and although the declared type is the read-only List, a Java caller or a cast could still modify it. listOf with several elements gives a fixed-size list on the JVM, so such a caller would start to fail. arrayListOf keeps the concrete type and is just as short.

Freshness has to survive as well. Both properties must keep a getter and not become initialised properties, because every read builds new objects today. With get() = in both places, two reads of addons still give two separate lists, each holding new ActionAddon, BaseAddon and DelegateAddon instances in that order.

getExtensionHandle is a block whose only statement returns one expression, and that expression is split after ExtensionRegistry. An expression body fits it and keeps the declared nullable return type. The null-safe let stays, since it is the right idiom here: for an ID that findById does not know, the result is null before and after, and for a known ID each call wraps the found extension in a new DefaultExtensionHandle. I do not replace the lambda with a constructor reference, because that gains little and could be ambiguous if the constructor has overloads.

The two remaining places are small but suffer from the same kind of noise. applyImage breaks its only call between ptdi and image(), so the second argument looks like two things at first sight. createHandlers puts its return type on a separate line starting with a colon, although the complete signature fits easily on one line. Joining them changes no call, argument or type, and the comment about imgId and text being ignored remains true.

A test should pin down the results and not the form. For requiredDirectories it should cover both resources filled in, only one blank, and both blank, and compare the full array including order. For addons it should check the three types in order and that two reads return different list objects. For getExtensionHandle an unknown ID should give null, and a known one should give a new handle on each call. No signature changes in any of these members, so callers and subclasses need no adjustment.

@@ -20,42 +20,39 @@
      * application (relative to the application root).
      */
     override val requiredDirectories: Array<String>
-        get() = ArrayList<String>().apply {
-            // The list is rebuilt on every read. Paths are relative to the application root, and
-            // parent folders come before their subfolders, such as data/ before data/config/. The
-            // two resource paths added below are skipped when blank, so no empty entry is added.
-            addAll(arrayOf(
-                    // first roots
-                    FolderPaths.resolve("KEY_S_DEFAULT_FOLDER_BACKUP"),
-                    "data/",
-                    "data/config/",
-                    "data/import/",
-                    "data/nmea/",
-                    FolderPaths.resolve("KEY_S_DEFAULT_FOLDER_SRTM"),
-                    FolderPaths.resolve("KEY_S_DEFAULT_FOLDER_EXPORT_2"),
-                    "icons/",
-                    "icons/cursors/",
-                    "logs/",
-                    FolderPaths.resolve("KEY_S_DEFAULT_FOLDER_MAP_ITEMS_2"),
-                    FolderPaths.resolve("KEY_S_DEFAULT_FOLDER_MAPS_ONLINE_2"),
-                    FolderPaths.resolve("KEY_S_DEFAULT_FOLDER_MAPS_ONLINE_2") + "custom",
-                    FolderPaths.resolve("KEY_S_DEFAULT_FOLDER_MAPS_PERSONAL_2"),
-                    FolderPaths.resolve("KEY_S_DEFAULT_FOLDER_MAPS_VECTOR"),
-                    FolderPaths.resolve("KEY_S_DEFAULT_FOLDER_MAPS_VECTOR") + "_themes",
-                    "projects/",
-                    "templates/"
-            ))
-
-            // add preferred export directory
-            ResourceUtils.getString(R.string.param_export_preferred_path)
-                    .let { if (it.isNotBlank()) it else null }
-                    ?.let { add(it) }
-
-            // add base directory for import of new layers
-            ResourceUtils.getString(R.string.param_new_layer_import_base_dir)
-                    .let { if (it.isNotBlank()) it else null }
-                    ?.let { add(it) }
-        }.toTypedArray()
+        // The array is rebuilt on every read. Paths are relative to the application root, and
+        // parent folders come before their subfolders, such as data/ before data/config/. The
+        // two resource paths at the end become null when blank and are then left out, so the
+        // array has no empty entry.
+        get() = listOfNotNull(
+                // first roots
+                FolderPaths.resolve("KEY_S_DEFAULT_FOLDER_BACKUP"),
+                "data/",
+                "data/config/",
+                "data/import/",
+                "data/nmea/",
+                FolderPaths.resolve("KEY_S_DEFAULT_FOLDER_SRTM"),
+                FolderPaths.resolve("KEY_S_DEFAULT_FOLDER_EXPORT_2"),
+                "icons/",
+                "icons/cursors/",
+                "logs/",
+                FolderPaths.resolve("KEY_S_DEFAULT_FOLDER_MAP_ITEMS_2"),
+                FolderPaths.resolve("KEY_S_DEFAULT_FOLDER_MAPS_ONLINE_2"),
+                FolderPaths.resolve("KEY_S_DEFAULT_FOLDER_MAPS_ONLINE_2") + "custom",
+                FolderPaths.resolve("KEY_S_DEFAULT_FOLDER_MAPS_PERSONAL_2"),
+                FolderPaths.resolve("KEY_S_DEFAULT_FOLDER_MAPS_VECTOR"),
+                FolderPaths.resolve("KEY_S_DEFAULT_FOLDER_MAPS_VECTOR") + "_themes",
+                "projects/",
+                "templates/",
+
+                // preferred export directory
+                ResourceUtils.getString(R.string.param_export_preferred_path)
+                        .takeIf { it.isNotBlank() },
+
+                // base directory for import of new layers
+                ResourceUtils.getString(R.string.param_new_layer_import_base_dir)
+                        .takeIf { it.isNotBlank() }
+        ).toTypedArray()
 
     /**
      * Manager of the application, created on first access.
@@ -86,15 +83,13 @@
         text: String
     ) {
         // Only the image of the source is applied; imgId and text are ignored.
-        ImageApplier.applyImage(mark, ptdi
-                .image())
+        ImageApplier.applyImage(mark, ptdi.image())
     }
 
     /**
      * Creates the handlers of the application.
      */
-    override fun createHandlers()
-            : AppHandlers = GisAppHandlers()
+    override fun createHandlers(): AppHandlers = GisAppHandlers()
 
     /**
      * Creates the features of the application.
@@ -107,15 +102,8 @@
      * @return list with basic add-ons.
      */
     override val addons: List<Addon>
-            get() {
-
-        // A new list is built on every read, and the add-ons keep this order.
-        return ArrayList<Addon>().apply {
-            add(ActionAddon())
-            add(BaseAddon())
-            add(DelegateAddon())
-        }
-    }
+            // A new list is built on every read, and the add-ons keep this order.
+            get() = arrayListOf(ActionAddon(), BaseAddon(), DelegateAddon())
 
     /**
      * Get an array of initializers.
@@ -156,12 +144,10 @@
      */
     override fun getExtensionHandle(
         ecType: Long
-    ): ExtensionHandle? {
+    ): ExtensionHandle? =
         // Returns null when no extension has this ID; otherwise a new handle wraps the found
         // extension on each call.
-        return ExtensionRegistry
-                .findById(ecType)?.let { DefaultExtensionHandle(it) }
-    }
+        ExtensionRegistry.findById(ecType)?.let { DefaultExtensionHandle(it) }
 
     /**
      * Class of the main activity of the application.
